Recordings pile up in the recordings folder until someone deletes them one by one from the DVR screen. The screen already shows used and free space, and the recording loop gives up when free space runs low, so a full folder quietly stops new recordings. Users should be able to say how many days finished recordings are kept and how much space the folder may use. Once a limit is exceeded, the oldest finished recordings on the phone should be removed automatically. Recordings still being written, and any remote copies, must never be touched.

Today nothing in DvrManager ever removes a recording unless the user asks. deleteRecording is the only path that deletes a file, and it is reached from the screen's delete action. usedBytes and freeBytes can report how full the folder is, but nothing acts on those numbers. The recording loop checks the usable space of getRecordingsDir against a 150 MB floor, so a folder that keeps growing eventually blocks scheduled recordings, and the user only finds out when one is missing. A retention policy belongs in this class because it already owns the folder, the sidecar format and the list of active recordings.

I want two settings in the existing "cheesetv_dvr" preferences, next to "padding". The first is a number of days a finished recording is kept. The second is a storage limit in megabytes. Both default to 0, which means no limit, so installs that never touch them behave exactly as they do now. These are new keys, and the stored schedules and sidecars keep their format. Each setting gets a getter that clamps negative values to 0 and a setter that writes with apply() and then calls refreshRecordedFiles. apply() updates the in-memory preferences synchronously, so the refresh already sees the new value. That means tightening a limit on the screen takes effect at once.

The question is where to enforce the policy. I could add a separate entry point and rely on callers, but the recording manager already calls refreshRecordedFiles when a recording changes state, and the screen calls it through savedRecordings when it opens. Enforcing inside refreshRecordedFiles covers both moments without touching other files. I run it right after activePaths is built and before the folder is listed. Deleted recordings then never reach recordedFilesFlow, and the listing that follows is simply the survivors.

The pruning pass needs each recording's age, and the sidecar parse is buried in the refresh loop as a try/catch around FilesKt.readText that turns a Failure into null. I lift that into a small readMetadata helper returning a JSONObject or null. The refresh loop then uses the helper with unchanged fallbacks: the title from the file name, startedAt from lastModified when there is no sidecar. The listing comes out the same as before.

For the age I use the time the recording finished. That is endedAt from the sidecar when it is positive, otherwise startedAt when positive, otherwise the file's lastModified. The refresh loop fills missing keys with 0 through optLong, so a bare sidecar would otherwise look like it ended in 1970 and be deleted at once. The fallback chain avoids that. I collect the candidates into a small private holder of file and timestamp, skip any whose absolute path is in activePaths, and sort them oldest first with Collections.sort, which needs a new import.

The day rule deletes every candidate whose finish time is before now minus keepDays times 86400000 ms. With keep_days set to 30, a recording that ended 40 days ago is removed, and one that ended 20 days ago stays. Under the present code both stay forever.

The size rule starts from usedBytes, which lists the folder without the video filter and so counts sidecars too. That is the same figure the screen shows, so the limit the user sets matches the number they see. While the total exceeds the limit, it deletes the oldest remaining candidates and subtracts what was actually freed. Take three finished recordings of 900 MB each and a limit of 2000 MB. The total is about 2700 MB, so the oldest goes and the total drops to about 1800 MB, and the loop stops with two left. Today all three stay and the folder keeps growing.

One edge case needs a deliberate rule. If the limit is smaller than a single recording, the size rule would delete the recording that just finished, which is the one the user most likely wants. The loop therefore stops before the last, newest candidate, so the storage limit never removes the newest finished recording. With a 500 MB limit and one 900 MB recording, nothing is deleted. The day rule has no such exception, because a fresh recording cannot be older than the window. The recording manager probably drops a recording from activeRecordings before calling refreshRecordedFiles. That recording is then a candidate, but it is the newest, so it is protected.

Live files are excluded through activePaths, the same set the listing uses to set isLive, so a file being written is never deleted under the writer. Pruning removes only the local file and its sidecar. It does not launch DeleteRemoteRecordingTask the way deleteRecording does. Freeing phone storage is a local concern, and throwing away the account's remote copy because a phone is full would be wrong.

deleteRecording currently calls file.delete() and getMetadataFile(file).delete() inline. I move that pair into a deleteLocalFiles helper that both paths use. The helper returns the bytes it freed: a file's length counts only if its delete succeeded. A file that cannot be deleted therefore does not shrink the running total, and the size loop moves on to the next candidate instead of spinning. deleteRecording ignores the return value and behaves as before.

Concurrency is modest. refreshRecordedFiles can run from the recording side and the screen at once, so I make the pruning method static synchronized. Two passes then do not interleave their deletes and accounting. It locks the class, not INSTANCE, so it never contends with the schedule lock that putSchedule, removeScheduleById and the alarm receiver hold, and it runs no schedule code. When both settings are 0 it returns before listing anything, so the common path costs two preference reads.

Beyond the new code, two comments need updating. The file header gains a sentence on retention. The usedBytes doc now says it is the total the storage limit is compared against. The other public names stay as they are, and every existing caller compiles unchanged. The one behavioural change a caller notices is that refreshRecordedFiles may now delete old local recordings, and only once the user has set a limit.

Tests should pin down several things. With both settings at 0, nothing is ever deleted. A recording past the day window is removed along with its sidecar. A live path is never removed, even when it is the oldest. Under a size limit, deletion goes strictly oldest first and stops as soon as the total is within the limit. The newest recording survives a limit smaller than itself. A sidecar-less file is aged by lastModified, and a sidecar without endedAt falls back to startedAt. After pruning, recordedFilesFlow holds only the survivors.

@@ -4,7 +4,9 @@
  * removeScheduleById filter that list under the singleton's lock, write it through saveSchedules,
  * then arm or cancel the AlarmManager alarm for the schedule. Recorded files sit in the recordings
  * folder, each beside a .json sidecar with the same base name. refreshRecordedFiles rebuilds
- * recordedFilesFlow from them and flags files an active recording is writing.
+ * recordedFilesFlow from them and flags files an active recording is writing. Before listing, it
+ * applies the retention settings (days to keep, storage limit), deleting the oldest finished
+ * recordings on this phone that exceed them; live files and remote copies are never touched.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,45 @@
         // until 5 minutes past their end.
         SharedPreferences prefs = context.getSharedPreferences("cheesetv_dvr", Context.MODE_PRIVATE);
         return prefs.getBoolean("padding", true);
+    }
+
+    /**
+     * How many days a finished recording is kept before refreshRecordedFiles deletes it; 0, the
+     * default, keeps recordings until they are deleted by hand.
+     */
+    public static int getRetentionDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("cheesetv_dvr", Context.MODE_PRIVATE);
+        return Math.max(prefs.getInt("keep_days", 0), 0);
+    }
+
+    /**
+     * Stores the days to keep (negative counts as 0, no limit) and applies it at once.
+     */
+    public static void setRetentionDays(Context context, int days) {
+        context.getSharedPreferences("cheesetv_dvr", Context.MODE_PRIVATE).edit()
+                .putInt("keep_days", Math.max(days, 0))
+                .apply();
+        refreshRecordedFiles(context);
+    }
+
+    /**
+     * The most megabytes the recordings folder may hold before the oldest finished recordings are
+     * deleted; 0, the default, sets no limit.
+     */
+    public static int getStorageLimitMb(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("cheesetv_dvr", Context.MODE_PRIVATE);
+        return Math.max(prefs.getInt("max_storage_mb", 0), 0);
+    }
+
+    /**
+     * Stores the storage limit in megabytes (negative counts as 0, no limit) and applies it at
+     * once.
+     */
+    public static void setStorageLimitMb(Context context, int megabytes) {
+        context.getSharedPreferences("cheesetv_dvr", Context.MODE_PRIVATE).edit()
+                .putInt("max_storage_mb", Math.max(megabytes, 0))
+                .apply();
+        refreshRecordedFiles(context);
     }
 
     public static boolean isBatteryOptimizationIgnored(Context context) {
@@ -378,6 +420,8 @@
 
         // Paths being written now, used to flag those files as live.
         Set activePaths = CollectionsKt.toSet(activePathList);
+        // Retention runs before the listing, so deleted recordings never reach recordedFilesFlow.
+        pruneRecordings(context, activePaths);
         // A null listing, as for an unreadable folder, is treated as no files.
         File[] listed = getRecordingsDir(context).listFiles(new VideoFileFilter());
         File[] files = listed == null ? new File[0] : listed;
@@ -385,20 +429,9 @@
         ArrayList<CatalogEntry> entries = new ArrayList<>(files.length);
 
         for (File file : files) {
-            Object parsed;
-            try {
-                // Any failure reading or parsing the sidecar, including a missing one, leaves json
-                // null; the file is still listed with fallback values.
-                parsed = new JSONObject(FilesKt.readText(getMetadataFile(file), Charsets.UTF_8));
-            } catch (Throwable t) {
-                parsed = new Failure(t);
-            }
-
-            if (parsed instanceof Failure) {
-                parsed = null;
-            }
-
-            JSONObject json = (JSONObject) parsed;
+            // Any failure reading or parsing the sidecar, including a missing one, leaves json
+            // null; the file is still listed with fallback values.
+            JSONObject json = readMetadata(file);
             String title = json != null ? json.optString("title") : null;
             if (title != null && StringsKt.isBlank(title)) {
                 title = null;
@@ -435,6 +468,101 @@
         String name = recording.getName();
         String baseName = StringsKt.substringBeforeLast(name, ".", name);
         return new File(parent, baseName.concat(".json"));
+    }
+
+    /**
+     * The parsed sidecar of a recording, or null when it is missing, unreadable or not valid JSON.
+     */
+    static JSONObject readMetadata(File recording) {
+        try {
+            return new JSONObject(FilesKt.readText(getMetadataFile(recording), Charsets.UTF_8));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static final class PruneCandidate {
+        final File file;
+        final long finishedAt;
+
+        PruneCandidate(File file, long finishedAt) {
+            this.file = file;
+            this.finishedAt = finishedAt;
+        }
+    }
+
+    /**
+     * Deletes finished recordings, oldest first, that the retention settings no longer allow:
+     * those that ended more than the kept number of days ago, then, while the folder holds more
+     * than the storage limit, the oldest remaining ones. Files in activePaths are never touched,
+     * and the storage limit never deletes the newest finished recording. Only the local file and
+     * its sidecar go; a remote copy stays.
+     */
+    private static synchronized void pruneRecordings(Context context, Set activePaths) {
+        int keepDays = getRetentionDays(context);
+        long limitBytes = getStorageLimitMb(context) * 1024L * 1024L;
+        if (keepDays <= 0 && limitBytes <= 0L) {
+            return;
+        }
+
+        File[] listed = getRecordingsDir(context).listFiles(new VideoFileFilter());
+        if (listed == null) {
+            return;
+        }
+
+        ArrayList<PruneCandidate> candidates = new ArrayList<>(listed.length);
+        for (File file : listed) {
+            if (activePaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            // A recording is aged from when it ended; a sidecar lacking endedAt falls back to
+            // startedAt, and a missing sidecar or both missing to the file's modification time.
+            JSONObject json = readMetadata(file);
+            long endedAt = json != null ? json.optLong("endedAt") : 0L;
+            long startedAt = json != null ? json.optLong("startedAt") : 0L;
+            long finishedAt = endedAt > 0L ? endedAt : (startedAt > 0L ? startedAt : file.lastModified());
+            candidates.add(new PruneCandidate(file, finishedAt));
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(a.finishedAt, b.finishedAt));
+
+        if (keepDays > 0) {
+            long cutoff = System.currentTimeMillis() - keepDays * 86400000L;
+            Iterator<PruneCandidate> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                PruneCandidate candidate = iterator.next();
+                if (candidate.finishedAt < cutoff) {
+                    deleteLocalFiles(candidate.file);
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (limitBytes > 0L) {
+            long total = usedBytes(context);
+            // The last candidate is the newest finished recording and is always kept, so a limit
+            // smaller than one recording does not erase the one just made.
+            for (int i = 0; i < candidates.size() - 1 && total > limitBytes; i++) {
+                total -= deleteLocalFiles(candidates.get(i).file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a recording and its sidecar from this phone and returns the bytes actually freed;
+     * a file that could not be deleted frees nothing.
+     */
+    private static long deleteLocalFiles(File file) {
+        File metadata = getMetadataFile(file);
+        long freed = 0L;
+        long size = file.length();
+        if (file.delete()) {
+            freed += size;
+        }
+        long metadataSize = metadata.length();
+        if (metadata.delete()) {
+            freed += metadataSize;
+        }
+        return freed;
     }
 
     /**
@@ -484,8 +612,7 @@
                     new DeleteRemoteRecordingTask(appContext, remoteId, file, parts, null));
         }
 
-        file.delete();
-        getMetadataFile(file).delete();
+        deleteLocalFiles(file);
         refreshRecordedFiles(context);
     }
 
@@ -586,7 +713,10 @@
         return (kotlinx.coroutines.flow.StateFlow<List<CatalogEntry>>) recordedFilesFlow;
     }
 
-    /** Bytes the files in the recordings folder take. */
+    /**
+     * Bytes the files in the recordings folder take; this is the total the storage limit is
+     * compared against.
+     */
     public static long usedBytes(Context context) {
         // Counts every file in the folder, sidecars included, because listFiles runs without the
         // video filter; an unreadable folder counts as 0.
